In the ABM info dialog, onCreateView mixes view set-up with filling in the location's details, and the feature text is assembled there by repeated string concatenation through a format call. This makes the method harder to follow than its job warrants. Separate showing the location from setting up the view and simplify how the feature text is put together. The displayed content must stay exactly as it is.

onCreateView currently does two jobs. It prepares the view, for example by hooking the toolbar's navigation icon to the fragment, and then, in the same run of statements, it copies the location's institution, address, readable hours and features into the text views. The first three are single setText calls. The features need a local string, a loop and a comment explaining the result, so the least important detail takes up the most room just before the method returns its view.

The loop itself is more roundabout than it needs to be. Each pass calls String.format with "%s\n" only to put a newline after a string, then concatenates the result onto formattedFeatureList, which copies everything gathered so far. A feature list is probably short, so I don't treat this as a performance problem. The point is that a plain append says the same thing more directly, and a StringBuilder is the ordinary tool for it.

I want onCreateView to hand the filling-in to bindAbmLocation, which sets the four texts in the order used today, and to let formatFeatureList produce the feature text. Moving only the feature loop would be smaller, but it would leave the other three setText calls sitting among the set-up code, and the four belong together. String.join is tempting, but it puts separators between items and would drop the newline after the last one, so the text would change. Both helpers read the abmLocation field, just as the present statements do. That way formatFeatureList needs no parameter, and I don't have to commit to the exact collection type getFeatures returns, since the loop only relies on being able to iterate it as strings.

With the features "Deposit" and "Withdrawal", the present loop goes from the empty string to "Deposit\n" and then to "Deposit\nWithdrawal\n". The builder appends the same four pieces and ends with the identical text, trailing newline included. With no features, the present code sets an empty string, and an untouched builder also gives an empty string. A null entry comes out as "null" followed by a newline in both forms, because String.format and StringBuilder.append treat a null string alike. A percent sign inside a feature name is also safe either way, as the name is only ever an argument and never the format itself.

Both helpers stay private, so nothing changes for code that uses the fragment. The generated view binding assigns the text view fields and calls the two click handlers, and none of those are touched. The one ordering constraint is that bindAbmLocation runs only after the views are bound, and calling it where the setText calls stand now keeps that true. A test should pin down the feature text for two entries and for an empty list, checking the final newline in particular, and should confirm that the name, address and hours still reach their own views.

@@ -113,18 +113,7 @@
 
         abmLocatorInfoToolbar.setNavigationOnClickListener(this);
 
-        locationName.setText(abmLocation.getInstitution());
-        locationAddress.setText(abmLocation.getAddress());
-        locationHours.setText(abmLocation.getReadableHours(getContext()));
-
-        // Each feature is followed by a newline, so ["Deposit", "Withdrawal"] becomes
-        // "Deposit\nWithdrawal\n"; an empty list leaves the text empty.
-        String formattedFeatureList = "";
-        for (String feature : abmLocation.getFeatures()) {
-            formattedFeatureList += String.format("%s\n", feature);
-        }
-
-        featureList.setText(formattedFeatureList);
+        bindAbmLocation();
 
         return view;
     }
@@ -132,6 +121,28 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Fills the text views from this fragment's location, so it must run after ButterKnife.bind.
+     */
+    private void bindAbmLocation() {
+        locationName.setText(abmLocation.getInstitution());
+        locationAddress.setText(abmLocation.getAddress());
+        locationHours.setText(abmLocation.getReadableHours(getContext()));
+        featureList.setText(formatFeatureList());
+    }
+
+    /**
+     * Each feature is followed by a newline, so ["Deposit", "Withdrawal"] becomes
+     * "Deposit\nWithdrawal\n"; an empty list gives an empty text.
+     */
+    private String formatFeatureList() {
+        StringBuilder formattedFeatures = new StringBuilder();
+        for (String feature : abmLocation.getFeatures()) {
+            formattedFeatures.append(feature).append('\n');
+        }
+        return formattedFeatures.toString();
     }
 
     public void openMaps(AbmLocation destination) {
